The full screen picture viewer says nothing when it is given bad input. A missing or empty picture list gives an empty screen, a start page outside the list quietly becomes another page, and an address without a file name goes to the loader like any other. Someone looking at a blank or wrong page cannot tell which of these happened. Please make the device log distinguish these cases, and make it possible to follow pages being built, dropped and closed when needed. Keep picture addresses out of the log, and leave what the user sees unchanged.

The viewer takes two inputs from its intent, the list under resId and the start index under position, and it is forgiving about both. That is right for the user, but each act of forgiveness also destroys the evidence. By the time someone sees a black page, nothing records whether the list was absent, whether the index was wrong, or whether the address for that page was useless from the start.

The first silent spot is the null check in onCreate. A null list is replaced by a new empty ArrayList, and from there it is indistinguishable from a list that arrived empty. Those two point at different mistakes: no usable list under the key, or a caller that opened the viewer with nothing to show. I want one warning for each, in the branch where the difference is still known. The replacement itself stays, so the screen behaves as it does now.

The second is the start index. The value from getIntExtra goes straight to setCurrentItem, and the comment there already says that the pager keeps it inside 0..size-1. So with three pictures and position 5, the present lines open index 2 and say nothing. With the new lines the same input still opens index 2, but the log carries a warning that start page 5 is outside a list of 3 and that 2 is opened instead. Position -1 is reported the same way with 0 as the page opened. I only report the correction; clamping the value myself as well would duplicate what the pager does.

The third is the address. instantiateItem passes picList.get(position) to ImageLoader.loadImage without looking at it. The addresses are probably a base joined to a file name, and in Java joining a null file name yields the text "null" and not a null string. A plain null or empty check would therefore miss the most likely fault. I look at what follows the last slash instead: "pic/a.jpg" is fine, while "pic/" and "pic/null" both count as having no file name, and so do a null and an empty address. Today all of these reach the loader without a trace; afterwards the last four also leave a warning with the index and the list size.

That check has limits that I accept. If the base does not end in a slash, a missing name runs into the last path segment and is not recognised, so the form of the base still has to be checked. The test is only used to choose a log line, though, and the loader receives exactly the same string in every case. A miss costs a hint and a false alarm costs one line. Whether the download then succeeds is outside this change, because the call made here hands over a view and an address and takes nothing back.

I could instead scan the whole list once in onCreate. That would warn about pictures that nobody swipes to, and it would separate the warning from the moment the page is built. Warning in instantiateItem ties it to the page in question. The price is that a page which is dropped and later built again warns again, which I find acceptable, since the sequence of lines then matches what the user did.

Ordinary events need different treatment from faults. Building a page, dropping it, opening with valid input and closing by a tap are all normal, and at warning level they would bury the useful lines. I send them through a small helper that asks Log.isLoggable for the debug level first. By default that level is off for a tag, so a normal device stays quiet, and a developer can switch it on with a system property and no rebuild. The tag is the class name, 22 characters, which fits the 23 character limit that older Android versions put on tags.

None of the messages contains an address. Two screens start this activity, the user information screen and the certificate list, so the pictures may well be personal, and a file name in a shared log would be a needless leak. The index and the list size are enough to find the entry in the caller's data. The log will not say which of the two screens opened the viewer; I leave that out, as the list size and index will probably narrow it down.

For the tap, the listener needs the page index, so the position parameter of instantiateItem becomes final and can be used in the anonymous class whatever the language level. The override is unaffected by that. finish() is still called on every tap, right after the debug line.

A test should start the activity with no resId, with an empty list, and with three addresses and positions 5, -1 and 1, and expect one warning for each of the first four and none from the start page check for the last. It should also build pages for "pic/a.jpg", "pic/" and "pic/null", expect a warning only for the latter two, and confirm that no message contains the address. With debug off, valid input should produce no output at all from this class.

@@ -7,6 +7,7 @@
 package com.renvitra.meiye.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  */
 public class ShowBigPictureActivity extends AppCompatActivity {
 
+    private static final String TAG = "ShowBigPictureActivity";
+
     ViewPager mViewPager;
 
     /**
@@ -44,12 +47,55 @@
         // A missing extra becomes an empty list, so getCount returns 0 and the pager shows nothing
         // instead of failing.
         if (picList == null) {
+            Log.w(TAG, "extra resId holds no picture list, nothing to show");
             picList = new ArrayList<>();
+        } else if (picList.isEmpty()) {
+            Log.w(TAG, "extra resId holds an empty picture list, nothing to show");
         }
         int position = getIntent().getIntExtra("position", 0);
+        logStartPage(position);
         mViewPager.setAdapter(new PicAdapter());
         // ViewPager keeps the position inside 0..size-1, so a position past the list opens the last picture
         mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reports the requested start page. One outside the list gets a warning, because the pager
+     * moves it to the nearest picture without saying so. An empty list is already reported.
+     */
+    private void logStartPage(int position) {
+        int count = picList.size();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            int opened = position < 0 ? 0 : count - 1;
+            Log.w(TAG, "start page " + position + " is outside the list of " + count
+                    + " pictures, opening " + opened + " instead");
+        } else {
+            logDebug("opening page " + position + ", list size " + count);
+        }
+    }
+
+    /**
+     * True when nothing usable follows the last slash. A null file name joined to the base
+     * address ends in the text "null", so that counts as missing too.
+     */
+    private static boolean lacksFileName(String address) {
+        if (address == null) {
+            return true;
+        }
+        String name = address.substring(address.lastIndexOf('/') + 1);
+        return name.isEmpty() || "null".equals(name);
+    }
+
+    /**
+     * Off by default; enable with: adb shell setprop log.tag.ShowBigPictureActivity DEBUG
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     class PicAdapter extends PagerAdapter {
@@ -68,13 +114,21 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             ImageView imageView = new ImageView(ShowBigPictureActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.loadImage(imageView, picList.get(position));
+            String address = picList.get(position);
+            // The address itself stays out of the log, the pictures may be personal
+            if (lacksFileName(address)) {
+                Log.w(TAG, "address of page " + position + " has no file name, list size " + getCount());
+            } else {
+                logDebug("building page " + position);
+            }
+            ImageLoader.loadImage(imageView, address);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logDebug("closed by a tap on page " + position);
                     finish();
                 }
             });
@@ -86,6 +140,7 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            logDebug("dropping page " + position);
             container.removeView((View) object);
         }
     }
